Screens that open with the vertical slide transition animate only on the way in. When the user goes back, neither the returning screen nor the closing one gets an animation, while the horizontal transitions animate in both directions. Going back from a vertically opened screen should animate too: the returning screen slides up and the closing screen slides down, the same pair that forward navigation uses. This should hold for every vertical transition defined here, including the one that the customer feature uses. Forward animations, back stack handling and the horizontal transitions should stay as they are.

The vertical animation branches, indices 0, 7, 8, 17, 21 and 28, each cast `scopeParam` to `AnimBuilder` and assign only `enter` and `exit`. None of them touches `popEnter` or `popExit`. The comment on index 0 says so openly: back navigation gets nothing from this case. The horizontal branch right below it, index 1, is documented as setting all four fields, so the vertical transitions are the odd ones out.

The cause lies in how Navigation treats fields that are not set. A fresh `AnimBuilder` starts with all four values at -1, and -1 means that no animation was chosen. The fragment navigator passes such a value on as 0, so a popped screen simply disappears and the previous one appears at once. This is not a failure in the library. The branches just never say what should happen on the way back.

Users can meet this in several places. The confirmation callback passes index 5 when it opens `IdentificationScreen.ErrorDialog`, and it uses index 4 as well. The find-contract handler also uses index 5, the identification navigation fragment uses index 20, and the customer feature passes index 0 straight to `anim`. Indices 4 and 5 take their animation from 8 and 7, and index 20 takes its animation from 21. The repair therefore belongs in the animation branches, and the option branches need no new code.

For the values I reuse the two resources that are already there: `popEnter` becomes `R.anim.slide_up` and `popExit` becomes `R.anim.slide_down`. Every arriving screen then slides up and every leaving screen slides down, whichever way the user moves. I considered setting only `popExit`, so that the closing screen slides away over a still background. That would leave the returning screen without an animation, and it would break the pairing that forward navigation already has. New resources would give more freedom, but nothing here calls for them.

I could add the two assignments to each of the six branches, as the horizontal branches do with their four. That would mean twelve more lines that have to stay identical, and these branches are meant to look alike: the comment on index 0 lists the other five as writing the same values. I prefer one private extension function on `AnimBuilder`, `slideVertically`, that sets all four fields, with each vertical branch calling it. If the vertical look changes later, forward and back then change together. The function is private to the file, so nothing outside can start to depend on it.

Take index 0 with a new `AnimBuilder`. Today the result is `enter` = `R.anim.slide_up`, `exit` = `R.anim.slide_down`, `popEnter` = -1 and `popExit` = -1. With the shared function, the first two values are the same, `popEnter` is `R.anim.slide_up` and `popExit` is `R.anim.slide_down`. An `AnimBuilder` that already carries pop values keeps them today, but it will have them overwritten from now on. That should not matter in practice, because `NavOptionsBuilder.anim` creates a new builder for each call.

Index 5 shows the same effect one level up. Its options take the animation from index 7, so today they hold -1 for both pop animations, and Back from the error screen is abrupt. Afterwards the same options carry `slide_up` and `slide_down` for the pop. The call to `popUpTo<IdentificationScreen.NavGraph>` with `inclusive = true` stays as it is, so the user lands on the same screen as before. Only the movement on the way there is new.

There are two edge cases to keep in mind. If the inclusive pop leaves nothing beneath the new screen, Back probably closes the activity, and the fragment pop animations have no visible role. The second case is a vertically opened screen that a later navigation removes through `popUpTo` instead of Back. Its pop animations might then play alongside the new enter animation, which still has to be checked on a device. The horizontal transitions already carry pop values and are in the same position, so I do not expect a new kind of problem.

Several comments become wrong or incomplete with this change. Index 0 no longer leaves the pop fields alone, index 4 no longer refers to a case that sets only the vertical enter and exit values, and the remark about indices 7 and 8 has to speak of four values instead of two. The comments on 17, 19 and 26 also describe only `enter` and `exit`, so I bring them into line. The casts to `AnimBuilder` stay in every branch, so a receiver of the wrong type still throws `ClassCastException`.

A test should invoke indices 0, 7, 8, 17, 21 and 28 on a new `AnimBuilder` each and assert all four fields, not just the two new ones. A second test should build options with `navOptions` from indices 4, 5, 19, 20 and 26 and check the pop animations there, along with the inclusive pop. That would catch an option branch that points at the wrong animation index. Comparing one horizontal index, such as 1, with its four current values would confirm that the horizontal side has not moved.

@@ -71,6 +71,18 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 
+/**
+ * Slides the arriving screen up and the leaving screen down, for forward and back navigation alike.
+ * popEnter and popExit are set explicitly because AnimBuilder otherwise leaves them at -1, and the
+ * screen is then popped without any animation.
+ */
+private fun AnimBuilder.slideVertically() {
+    enter = R.anim.slide_up
+    exit = R.anim.slide_down
+    popEnter = R.anim.slide_up
+    popExit = R.anim.slide_down
+}
+
 // Navigation option, animation, graph and DI module lambdas of the identification feature, selected by caseIndex.
 class IdentificationNavConfig(@JvmField val caseIndex: Int) : Function1<Any, Unit> {
     /**
@@ -83,13 +95,12 @@
         // renumbering a branch means updating every IdentificationNavConfig(n) call inside this
         // method that refers to it.
         when (caseIndex) {
-            // Only enter and exit are set here, so popEnter and popExit keep whatever values the
-            // AnimBuilder already has, and back navigation gets nothing from this case. Cases 7,
-            // 8, 17, 21 and 28 write the same two values.
+            // slideVertically sets all four fields, so back navigation is animated as well. Cases
+            // 7, 8, 17, 21 and 28 call the same function, so a change to it reaches all six
+            // vertical cases at once.
             0 -> {
                 val scope = scopeParam as AnimBuilder
-                scope.enter = R.anim.slide_up
-                scope.exit = R.anim.slide_down
+                scope.slideVertically()
             }
             // All four fields are set, so back navigation also gets its own pair of animations,
             // not only forward navigation.
@@ -119,16 +130,16 @@
                 builder.anim(IdentificationNavConfig(6))
                 builder.popUpTo<IdentificationScreen.NavGraph> { inclusive = true }
             }
-            // Index 4 uses index 8, which sets only the vertical enter and exit values. Combined
-            // with the inclusive pop, this gives the same back stack result as index 3 but a
-            // different animation.
+            // Index 4 uses index 8, which slides vertically for forward and back navigation.
+            // Combined with the inclusive pop, this gives the same back stack result as index 3
+            // but a different animation.
             4 -> {
                 val builder = scopeParam as NavOptionsBuilder
                 builder.anim(IdentificationNavConfig(8))
                 builder.popUpTo<IdentificationScreen.NavGraph> { inclusive = true }
             }
             5 -> {
-                // Index 7 writes the same two values as index 8, so indices 4 and 5 currently
+                // Index 7 writes the same four values as index 8, so indices 4 and 5 currently
                 // produce the same options.
                 val builder = scopeParam as NavOptionsBuilder
                 builder.anim(IdentificationNavConfig(7))
@@ -145,14 +156,12 @@
             // This branch is reached through case 5's anim call.
             7 -> {
                 val scope = scopeParam as AnimBuilder
-                scope.enter = R.anim.slide_up
-                scope.exit = R.anim.slide_down
+                scope.slideVertically()
             }
             // This branch is reached through case 4's anim call.
             8 -> {
                 val scope = scopeParam as AnimBuilder
-                scope.enter = R.anim.slide_up
-                scope.exit = R.anim.slide_down
+                scope.slideVertically()
             }
             // Index 9 takes its animations from 10 (all four horizontal values) and clears the
             // identification graph, which gives the same result as index 3.
@@ -276,10 +285,9 @@
                 scope.popExit = R.anim.slide_out_right
             }
             17 -> {
-                // This branch is reached through case 19's anim call and sets only enter and exit.
-                val scope = scopeParam as AnimBuilder
-                scope.enter = R.anim.slide_up
-                scope.exit = R.anim.slide_down
+                // This branch is reached through case 19's anim call.
+                val scope = scopeParam as AnimBuilder
+                scope.slideVertically()
             }
             18 -> {
                 // This branch is reached through case 13's anim call.
@@ -290,8 +298,8 @@
                 scope.popExit = R.anim.slide_out_right
             }
             19 -> {
-                // Index 19 pairs the vertical enter and exit values of 17 with the inclusive pop
-                // of the identification graph.
+                // Index 19 pairs the four vertical values of 17 with the inclusive pop of the
+                // identification graph.
                 val builder = scopeParam as NavOptionsBuilder
                 builder.anim(IdentificationNavConfig(17))
                 builder.popUpTo<IdentificationScreen.NavGraph> { inclusive = true }
@@ -305,8 +313,7 @@
             21 -> {
                 // This branch is reached through case 20's anim call.
                 val scope = scopeParam as AnimBuilder
-                scope.enter = R.anim.slide_up
-                scope.exit = R.anim.slide_down
+                scope.slideVertically()
             }
             22 -> {
                 // This case builds the nested identification graph and attaches it to the outer
@@ -432,8 +439,8 @@
                 scope.anim(IdentificationNavConfig(27))
             }
             26 -> {
-                // Index 26 uses the vertical enter and exit values of 28 and clears the
-                // identification graph inclusively.
+                // Index 26 uses the four vertical values of 28 and clears the identification
+                // graph inclusively.
                 val scope = scopeParam as NavOptionsBuilder
                 scope.anim(IdentificationNavConfig(28))
                 scope.popUpTo<IdentificationScreen.NavGraph> { inclusive = true }
@@ -449,8 +456,7 @@
             28 -> {
                 // This branch is reached through case 26's anim call.
                 val scope = scopeParam as AnimBuilder
-                scope.enter = R.anim.slide_up
-                scope.exit = R.anim.slide_down
+                scope.slideVertically()
             }
             else -> {
                 // Any index outside 0 to 28, negative ones included, ends here and must receive a
